Changing a password can send the same request twice. The fast-double-click check only catches taps that come very close together. A user who taps confirm again while a slow reply is still pending starts a second change request.

Failed replies are also handled unevenly. A non-zero status dismisses the progress dialog twice. A reply with no readable integer status shows no message at all.

While a change is pending, the confirm button should not start another one. Every failed or unreadable reply should dismiss the dialog once, tell the user the change failed, and let them try again.

The screen validates three fields in `onClick` and then posts message 1 to `mHandler`. The handler's `handleMessage` calls `HttpApiImpl.getInstance().changePsw` with `mOldPsw` and `mNewPsw1`. The only protection against repeated submission is `ButtonUtils.isFastDoubleClick()` at the top of `onClick`. Its comment says it stops "a quick second tap". Nothing covers a second tap that comes after that short window but before the server has answered. On a slow connection that is easy to do. The second tap passes validation again and posts another message 1, so a second `changePsw` call goes out while the first is still in flight.

That matters more here than on an ordinary form. Once the first request succeeds, the old password the second request carries is no longer valid. The second reply then probably comes back with a non-zero status. If the success callback has already finished the screen, that failure toast appears on whatever screen follows. If the failure arrives first, the user is told the change failed even though it went through.

The reply handling has its own problems, all in `onSuccess`. For a non-zero status the `else` branch calls `dismissreotateDialog()`, and then the line after the `try`/`catch` calls it again. The dialog is dismissed twice. For a reply without an integer `status`, `getInt` throws `JSONException`. The catch only prints the stack trace, and the dismissal after it runs, but the user gets no toast at all. The dialog disappears and nothing says what happened. On success the code calls `startActivity`, then `mActivity.finish()`, and only then dismisses the dialog.

What I want is one notion of "a change request is pending". It starts when the validated tap posts message 1. It ends on every outcome that leaves the user on this screen: a network failure, a non-zero status, or an unreadable reply. While it is pending, `onClick` returns early, and the confirm button is disabled so the user can see the tap is being handled. A new boolean field `mRequesting` holds the state. A small private method `endRequest()` clears it and enables `btnOk` again.

I want both the flag and the disabled button, not just one. Disabling `btnOk` gives the visible cue and, in practice, stops clicks reaching `onClick` at all. The flag makes the rule independent of view state. That matters because the button's enabled state could in principle be changed elsewhere. The flag also keeps `mOldPsw`, `mNewPsw` and `mNewPsw1` from being reassigned by another tap while a request built from them is pending. The header comment says the handler reads those fields after `onClick` has returned, so keeping them stable while pending is worth the one extra check.

The guard goes right after the fast-double-click check and before the three fields are read. A tap during a pending request then changes nothing, not even the stored strings. Both lines that start the pending state go directly before `mHandler.sendEmptyMessage(1)`, inside the branch where all checks have passed. A tap that fails validation never disables the button, so the user can correct the field and tap again as before.

I considered putting the guard in `handleMessage`, so the handler would drop a second message 1 while busy. That keeps the fields unprotected and gives no visible feedback. I also considered only lengthening the double-click interval, but any fixed interval loses to a slow enough network. Tying the guard to the actual request lifecycle is the only version that holds for every reply time.

I also considered keeping the pending state on success, and I do. When the status is 0 the screen shows the success toast, opens `UserLoginActivity` and finishes itself, so re-enabling the button would only invite a tap on a closing screen. `endRequest()` is called only on the paths where the screen stays.

Inside `onSuccess` I restructure the parsing. The `try` now only computes a boolean `changed` from `response.getInt("status") == 0`. The catch still prints the stack trace and leaves `changed` false. After that, `dismissreotateDialog()` runs exactly once, and the result decides what follows. When `changed` is true, the code shows the success toast, starts the login screen and finishes. Otherwise it shows the same "修改密码失败~" toast as today and calls `endRequest()`. An unreadable reply is then treated like a failed change, which is what it is from the user's side.

In the success case the dialog is now dismissed before the next screen starts rather than after `finish()`. That order is safer for a dialog attached to this activity and changes nothing the user sees. In `onFailure` I call `endRequest()` before `httpAccessFailed()`. That keeps the existing failure handling, which probably dismisses the dialog and shows a network message, and makes the button usable again.

One edge case is a callback arriving after the activity is destroyed. `onDestroy` clears the handler's queue, but that cannot cancel an HTTP call already started. If the base class unbinds views on destroy, `btnOk` may probably be null by then. So `endRequest()` checks `btnOk` for null before enabling it. Setting `mRequesting` on a destroyed activity is harmless.

Two examples show the difference. Suppose the reply is `{"status": 3}`. Today the failure toast appears and `dismissreotateDialog()` runs twice. With the new lines the toast still appears, the dialog is dismissed once, and the button is enabled again for another attempt. Now suppose the reply is `{"msg": "error"}`, with no `status`. Today `getInt` throws, the trace is printed, the dialog is dismissed and the user sees nothing. With the new lines `changed` stays false, the dialog is dismissed once, "修改密码失败~" is shown and the button comes back.

For a double tap, take old "abcdef" and new "123456" typed twice, with the second tap landing after the double-click window while the first request is pending. Today both taps post message 1 and two requests go out. Now the first tap sets `mRequesting` and disables the button. The second tap either never reaches `onClick` or returns at the new guard, so only one request is sent.

Callers are unaffected. `MyInformationActivity` still opens the screen with `startActivity(ChangePswActivity.class)`. The view binding still calls `target.onClick(p0)` on the public `onClick(View)`, whose signature stays. No request parameters, status values or toast texts change. The header comment and the handler's comment need updating to describe the pending state and the single dismissal.

A test should pin down several outcomes:
- A second valid tap before the callback sends no second request.
- `btnOk` is disabled after a valid tap and enabled again after `onFailure`, after a non-zero status, and after a reply without `status`.
- A status-0 reply leaves it disabled and finishes the activity.
- A tap that fails validation, for example a new password of "12345", leaves the button enabled.

@@ -3,8 +3,12 @@
  * checks them in order, and on success posts message 1 to mHandler, whose handleMessage sends the
  * change request through HttpApiImpl. The three trimmed strings are kept in fields because the
  * handler reads them after onClick has returned. A reply with status 0 opens UserLoginActivity and
- * finishes this screen, and any other status shows a failure toast. onDestroy clears the handler's
- * queue so that a posted request does not start once the screen is gone.
+ * finishes this screen, and any other status shows a failure toast. From the valid tap until a
+ * reply arrives the request counts as pending: the confirm button is disabled and further taps are
+ * ignored, so one change sends one request. A network failure, a non-zero status or a reply
+ * without a readable status ends the pending state, the dialog is dismissed once, and the button
+ * can be used again. onDestroy clears the handler's queue so that a posted request does not start
+ * once the screen is gone.
  */
 package com.obviro.ejiaxiu.ui.user.activity.login;
 
@@ -43,6 +47,10 @@
     private String mOldPsw;
     private String mNewPsw;
     private String mNewPsw1;
+    /**
+     * True from the valid tap that posts message 1 until a reply ends the request.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -59,7 +67,8 @@
 
     /**
      * Created on the thread that builds the activity, so handleMessage and the request it starts
-     * run on that thread's looper; only message 1 is acted on.
+     * run on that thread's looper; only message 1 is acted on. Every reply that leaves the user on
+     * this screen ends the pending request through endRequest.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -72,30 +81,33 @@
                     @Override
                     public void onFailure() {
 
+                        endRequest();
                         httpAccessFailed();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
 
-                        // A reply without an integer status throws JSONException, which is only
-                        // printed; the dialog is still dismissed below.
+                        // A reply without an integer status counts as a failed change: the
+                        // exception is printed and the user still gets the failure toast.
+                        boolean changed = false;
                         try {
-                            if (response.getInt("status") == 0) {
-                                MToast.showToast("修改密码成功~");
-                                startActivity(UserLoginActivity.class);
-                                mActivity.finish();
-
-                            } else {
-
-                                MToast.showToast("修改密码失败~");
-                                dismissreotateDialog();
-                            }
-
+                            changed = response.getInt("status") == 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         dismissreotateDialog();
+
+                        if (changed) {
+                            MToast.showToast("修改密码成功~");
+                            startActivity(UserLoginActivity.class);
+                            mActivity.finish();
+
+                        } else {
+
+                            MToast.showToast("修改密码失败~");
+                            endRequest();
+                        }
                     }
                 });
 
@@ -111,6 +123,11 @@
                 // Returns without reading the fields when ButtonUtils.isFastDoubleClick() reports
                 // true, so a quick second tap sends no second request.
                 if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // A change request is still waiting for its reply; a later tap must neither send
+                // a second request nor overwrite the values the pending one was built from.
+                if (mRequesting) {
                     return;
                 }
                 mOldPsw = etRegOldPsw.getText().toString().trim();
@@ -141,6 +158,8 @@
                     } else {
 
                         //请求后台密码重置
+                        mRequesting = true;
+                        btnOk.setEnabled(false);
                         mHandler.sendEmptyMessage(1);
 
 
@@ -154,6 +173,17 @@
         }
     }
 
+    /**
+     * Ends the pending change request so that the confirm button accepts taps again. The button
+     * may already be unbound when a reply arrives after the screen is gone.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        if (btnOk != null) {
+            btnOk.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
